The settings store repeats the same lookup of its preferences file, by name and mode, in every getter, every saver and the existence check. The one-argument int and float getters also copy their default-taking twins with a hard-coded 0. Every method should share a single lookup, and the plain getters should defer to their overloads, so that the file name and access mode live in one place.

Every public method in this class starts with the same call, `mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and then uses the result once. The savers repeat a longer sequence: look up the file, take an editor, put the value, commit. On top of that, `GetIntValue(attrId)` and `GetIntValue(attrId, defVal)` differ only in whether the default is 0 or the argument, and the float getters have the same pair. Changing anything about how the file is opened means touching nine places. A slip in one of them would quietly split the settings across two files, so the activities would stop seeing each other's values.

I want one private method that returns the preferences object, and every method goes through it. It does the same lookup on each call, so the promise that nothing is cached still holds, and I say so in its doc comment. The one-argument getters become calls to their two-argument overloads with 0. For floats the int literal 0 widens to 0.0f, which is what `getFloat(attrId, 0)` already received. I considered chaining the savers into one expression such as `edit().putInt(...).commit()`, or adding a generic save helper. I keep the local `editor` variable and the explicit `commit()` instead, so the comment about the synchronous write still sits on the line it describes and the savers keep their current shape. A shared editor helper would save only one line per saver and would hide where the commit happens.

Nothing a caller sees changes. The file name and the private mode come from the same constants as before, and stored data depends on exactly these, so the keys and value types stay untouched. `GetStringValue` still falls back to "" and `isValueExist` still asks for a String with a null default, so its caveat holds: it reports true only when a String was saved under the key. An int such as `POWER_WATT` still never reads as true. The public method names and signatures stay as they are, because the activities call the int and float ones with these exact capitalised names.

As an example, take a fresh install where nothing has been saved. `GetIntValue(HR_PER_DAY)` returns 0 today through `settings.getInt(attrId, 0)`, and afterwards it returns 0 through `GetIntValue(attrId, 0)` and then `getSettings().getInt(attrId, 0)`. After `SaveFloatValue(PRICE_KILOWATT, 0.25f)`, `GetFloatValue(PRICE_KILOWATT)` returns 0.25 in both versions, because the commit completes before the save returns and the read looks the file up again.

The settings test reads the price through the one-argument float getter, so it probably exercises the delegation path directly and should keep passing. A useful extra test would save a value through one instance and read it through another instance built from a different context of the same app. That pins down that the shared lookup still resolves to the same file, and also that an unsaved key reads as 0 from both int getter forms.

@@ -31,31 +31,34 @@
         mCtx = context;
     }
 
+    /**
+     * Looks up the shared settings file afresh on every call; nothing is cached.
+     */
+    private SharedPreferences getSettings() {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public int GetIntValue(String attrId) {
         // A key that was never saved yields 0.
-        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(attrId, 0);
+        return GetIntValue(attrId, 0);
     }
 
     /**
      * Returns defVal when the key was never saved.
      */
     public int GetIntValue(String attrId, int defVal) {
-        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(attrId, defVal);
+        return getSettings().getInt(attrId, defVal);
     }
 
     public void SaveIntValue(String attrId, int value) {
-        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putInt(attrId, value);
         // commit writes the change synchronously before this method returns.
         editor.commit();
     }
 
     public float GetFloatValue(String attrId) {
-        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(attrId, 0);
+        return GetFloatValue(attrId, 0);
     }
 
     /**
@@ -63,37 +66,31 @@
      * default rather than 0.
      */
     public float GetFloatValue(String attrId, float defVal) {
-        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(attrId, defVal);
+        return getSettings().getFloat(attrId, defVal);
     }
 
     public void SaveFloatValue(String attrId, float value) {
-        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putFloat(attrId, value);
         editor.commit();
     }
 
     public String GetStringValue(String attrId) {
-        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key gives an empty string, not null.
-        return settings.getString(attrId, "");
+        return getSettings().getString(attrId, "");
     }
 
     public void SaveStringValue(String attrId, String value) {
-        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putString(attrId, value);
         editor.commit();
     }
 
     public boolean isValueExist(String attrId)
     {
-        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
         // Asks for a String with a null default, so the result is true only when a String has been
         // saved under the key.
-        String s = settings.getString(attrId, null);
+        String s = getSettings().getString(attrId, null);
         return (s != null);
     }
 
